The fade always runs three times faster than the time step, and that factor is fixed inside the update step. A caller who wants duration to mean real seconds, or a different pace, cannot get it. Make the pace adjustable while keeping today's default timing.

Today `update` declares a local `speedFactor` of 3 and advances `elapsed` by `dt * speedFactor`. The comment above that line already has to explain that a duration of 1 really lasts about 0.333 seconds. So `setDuration` does not take seconds. It takes seconds times three, and nothing outside the method can change that factor. A caller that wants a half-second fade has to know about the hidden factor and pass 1.5. A caller that wants the sprite to fade at its own pace has no way to do it.

I want to turn the local into a field, `speed`, set to 3f in the constructor, with a public setter next to the constructor. I prefer this to rescaling `duration` internally or dropping the factor altogether. Dropping it would triple the length of every fade that exists now, including fades run through `SpinFader`. That subclass overrides `update` and probably still relies on `super.update` for the fade timing. Keeping 3 as the default means every current caller behaves exactly as before. Anyone who calls the setter with 1 gets a `duration` measured in real seconds. The setter is `final` and takes a float, like `setDuration`, so subclasses cannot override the setter. The fade arithmetic in `update` stays as it is apart from the multiplier.

Take a dt of 0.1 and a duration of 1. With the current lines, and with the new default, `elapsed` becomes 0.3 and `alpha` 0.7. After setting the speed to 1, the same step gives an `elapsed` of 0.1 and an `alpha` of 0.9, and the fade ends after one second. A speed of 0 freezes the fade so it never finishes. I treat that as the caller's choice and do not guard against it. Negative speeds are not clamped either.

The comment in `update` that spells out "three times faster" becomes false once the pace is variable. I reword it to say the time runs `speed` times faster, 3 by default, and keep the worked example, which still holds for the default. A test should check that a fresh fader gives an alpha of 0.7 after one update of 0.1. It should also check that with the speed set to 1 the alpha is 0.9, and that the fader reports finished only once ten such steps have run.

@@ -20,6 +20,7 @@
 
     protected float elapsed;
     protected float duration;
+    protected float speed;
 
     public Fader(TextureRegion tex, float size){
         super(tex, size);
@@ -28,6 +29,15 @@
         scale = 1f;
         alpha = 1f;
         duration = 1f;
+        speed = 3f;
+    }
+
+    /**
+     * Sets how many times faster than dt the fade advances. The default of 3 makes a duration of 1
+     * last about 0.333 seconds; a speed of 1 makes duration count in real seconds.
+     */
+    public final void setSpeed(float _speed){
+        speed = _speed;
     }
 
     @Override
@@ -62,10 +72,9 @@
 
     public void update(float dt){
         if(active) {
-            float speedFactor = 3f;
-            // Time runs three times faster than dt, so with duration 1 the fade lasts about 0.333
-            // seconds; a dt of 0.1 moves elapsed to 0.3 and alpha to 0.7.
-            elapsed += dt * speedFactor;
+            // Time runs speed times faster than dt (3 by default), so with duration 1 the fade
+            // lasts about 0.333 seconds; a dt of 0.1 moves elapsed to 0.3 and alpha to 0.7.
+            elapsed += dt * speed;
             if (elapsed < duration) {
                 float percent = elapsed / duration;
                 alpha = 1 - percent;
